The interoperability settings panel gives no sign of which checkboxes differ from the saved preferences. Restoring the defaults or ticking a box only alters the screen until the user saves, yet an altered box looks the same as a saved one, so changes are easily lost or saved by accident. The panel should show, as boxes change, which settings are not yet saved and how many there are. The indication should clear when a box returns to its saved value, and after saving or reverting. What gets stored, and the existing messages, should stay as they are.

The panel holds two kinds of state that look identical to the user. One is what the preferences store contains; the other is what the checkboxes currently show. The comment on setDefaults says it directly: the defaults are set on screen only, and nothing is stored until savePreferences runs. That is a sensible design, but nothing on the panel itself tells the user when the two have drifted apart.

The cause is that the panel never remembers what it loaded. loadPreferences pushes each stored value into its box and then reports that the settings were reverted. From then on the only record is the box itself, so once a box is clicked its earlier state is gone. The status text after setDefaults says that defaults were set, which could easily be read as meaning that they are already in force.

I want the panel to remember the state of every box at the moments when screen and store are known to agree, and to compare against that whenever a box changes. There are two such moments: the end of loadPreferences, and the point in savePreferences after the last value is written. Between them, any box whose selection differs from the remembered one is unsaved.

The alternative is to ask the stored-preference getters again on every change. It avoids a second copy of the state, but it needs a different call for each box, repeated outside loadPreferences, and reads preferences on every click. Remembering the on-screen selection is simpler, and it sidesteps any question of how a given box maps to its stored value, because screen state is only ever compared with screen state.

To treat the boxes uniformly I need them in an array. The nine fields stay as they are, because loading and saving address them by name, and the array merely lists them in display order. A parallel boolean array of the same length holds the remembered selections. The risk is that someone adds a tenth box and forgets to list it, so the comment on the array says that every checkbox belongs there.

The choice of listener matters. The exclusion between the FSL and SPM boxes uses action listeners, and the existing comment explains that these fire on clicks and not on setSelected. That suits the exclusion but is wrong here: setDefaults goes through setSelected, and so, probably, does the exclusion listener when it clears the other box. An ItemListener fires on any change of selection, whatever its source, so one shared instance on all nine boxes covers clicks, defaults and exclusion alike.

For the display I use two signals. Each unsaved box gets a distinct text colour, which shows where the change is, and a label below the last checkbox gives the count, so that the message does not rest on colour alone. I considered bold text, but a wider font can rewrap or resize the boxes and make the layout shift under the pointer. A colour change leaves their dimensions alone, and Swing buttons rebuild their HTML text when the foreground changes, so it works with the HTML labels used here.

The label must not make the panel jump either. An empty JLabel has no text height, so its row would appear and disappear as the count moves between zero and one. With nothing to report it therefore holds a single space, which keeps the row at its normal height. It goes in just before the filler panel, with the same constraints as the checkboxes, so the filler still takes the spare space below.

Restoring the normal colour needs some care as well. Hard-coding black would be wrong under some looks and feels, and passing null would make the box inherit its parent's colour, which is not necessarily the checkbox colour. I take the foreground from one of the boxes when the panel is created, before anything has been coloured, and put that same value back. All nine are plain JCheckBox instances, so one remembered colour serves them all.

Take a user whose stored preferences have the FSL orientation off and the SPM orientation on, with every other box already at its default. Setting the defaults turns FSL on and SPM off. Under the present code the two boxes flip and only the dialog's status text changes. With the new behaviour the comparison finds true against false for FSL and false against true for SPM, both boxes are coloured, and the label reads "2 settings changed but not saved".

A second case is a box that is clicked and then clicked back. If the stored POSIX setting is false, the first click gives true against a remembered false, and the label reads "1 setting changed but not saved". The second click gives false against false, so the colour returns to normal and the label goes back to its blank space. A simple flag set on any click would still claim an unsaved change at that point, which is why I compare values and do not merely record that something happened.

Loading deserves a look because it fires item events too. While loadPreferences works through the boxes, some already show new values while the remembered ones are still old, so the label can briefly hold an interim count. The final step of loading takes the new snapshot and refreshes everything, and since this happens within one method on the event thread, no interim state should be painted. The same holds during construction, where the remembered values all start as false and the load at the end of the constructor replaces them.

In savePreferences the snapshot is taken after the last value is written but before the confirmation appears. That message is modal and blocks until it is dismissed, so updating afterwards would leave the boxes marked as unsaved behind a message saying that they are saved. If one of the writes throws, the snapshot is not reached and the marks stay, which is the cautious outcome. The values written, the message and its title are untouched, and the preferences dialog still builds the panel with the same single argument.

A test should pin down the transitions: no marks and a blank label right after construction, one mark after a single change, none after changing back, the plural wording for two changes, and a cleared state after loadPreferences. It should also drive a change through setSelected as well as through a click, because that is where an action listener would silently fail. Saving is harder to cover automatically because of the modal message, so I would check by hand that the marks are gone while it is still open.

@@ -5,10 +5,14 @@
 import com.velsavia.util.FileUtils;
 import com.velsavia.util.GridBagConstrainer;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
@@ -78,6 +82,47 @@
 	 * This will ensure that SPM will display the images correctly.
 	 */
 	private final JCheckBox saveSpmOrientCheckBox = new JCheckBox("<html>Save NIFTI-1 images in an SPM-compatible<br>orientation, when possible");
+
+	// Tracking of unsaved changes
+
+	/**
+	 * The text colour of checkboxes whose state has not been saved, and of the label that
+	 * counts them.
+	 */
+	private static final Color UNSAVED_FOREGROUND = new Color(0xC0, 0x40, 0x00);
+
+	/**
+	 * The usual text colour of the checkboxes, put back once a change is saved or undone.
+	 */
+	private final Color normalForeground = this.posixCheckBox.getForeground();
+
+	/**
+	 * All the checkboxes, in the order they appear on screen. Every checkbox on this panel must
+	 * be listed here, otherwise its unsaved changes go unnoticed.
+	 */
+	private final JCheckBox[] checkBoxes = {
+		this.posixCheckBox,
+		this.negativeWidthCheckBox,
+		this.negativeHeightCheckBox,
+		this.flipNonFlippedCheckBox,
+		this.doNotFlipFlippedCheckBox,
+		this.createNonFlippedCheckBox,
+		this.fslCompatibleCheckBox,
+		this.saveFslOrientCheckBox,
+		this.saveSpmOrientCheckBox
+	};
+
+	/**
+	 * The state each checkbox had when the screen last agreed with the stored preferences. The
+	 * indices match <code>checkBoxes</code>. These are on-screen states, not preference values.
+	 */
+	private final boolean[] storedStates = new boolean[this.checkBoxes.length];
+
+	/**
+	 * Tells the user how many settings are not saved yet. It holds a single space when there are
+	 * none, so that its row keeps its height.
+	 */
+	private final JLabel unsavedLabel = new JLabel(" ");
 
 	/**
 	 * Builds the checkbox column and links the FSL and SPM save-orientation boxes so that ticking
@@ -210,6 +255,16 @@
 				0.0, 0.0,
 				0, 0, 0, 5);
 
+		this.unsavedLabel.setForeground(UNSAVED_FOREGROUND);
+		GridBagConstrainer.constrain(this,
+				this.unsavedLabel,
+				0, GridBagConstraints.RELATIVE,
+				1, 1,
+				GridBagConstraints.NONE,
+				GridBagConstraints.WEST,
+				0.0, 0.0,
+				0, 0, 0, 5);
+
 		// Empty filler that takes all spare space (weights 1.0, fill BOTH), keeping the checkboxes
 		// packed at the top-left when the panel grows.
 		GridBagConstrainer.constrain(this,
@@ -227,6 +282,21 @@
 		// clicks. Values set by loadPreferences or setDefaults are not adjusted by it.
 		saveFslOrientCheckBox.addActionListener(exclusionListener);
 		saveSpmOrientCheckBox.addActionListener(exclusionListener);
+
+		// ItemEvents, unlike ActionEvents, also come from setSelected, so changes made by
+		// setDefaults are noticed as well as clicks.
+		final ItemListener unsavedListener = new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(final ItemEvent e)
+			{
+				showUnsavedChanges();
+			}
+		};
+		for (final JCheckBox checkBox : this.checkBoxes)
+		{
+			checkBox.addItemListener(unsavedListener);
+		}
 
 		// Runs last, once layout and listeners are in place, so the stored values are shown. It
 		// also posts the "reverted" status at construction.
@@ -252,12 +322,16 @@
 		this.saveFslOrientCheckBox.setSelected(NIFTIHeader.getPreferredSaveFSLOrient());
 		this.saveSpmOrientCheckBox.setSelected(NIFTIHeader.getPreferredSaveSPMOrient());
 
+		// The screen now shows exactly what is stored.
+		this.rememberStoredStates();
+
 		this.preferencesDialog.showStatus("Interoperability settings reverted");
 	}
 
 	/**
 	 * Sets the built-in defaults on screen only; nothing is stored until savePreferences runs. FSL
-	 * orientation starts on and SPM off, so the pair starts with at most one ticked.
+	 * orientation starts on and SPM off, so the pair starts with at most one ticked. Boxes that
+	 * end up different from their stored state are marked as unsaved.
 	 */
 	void setDefaults()
 	{
@@ -272,6 +346,51 @@
 		this.saveSpmOrientCheckBox.setSelected(false);
 
 		this.preferencesDialog.showStatus("Interoperability defaults set");
+	}
+
+	/**
+	 * Records the present checkbox states as the stored ones, which clears all unsaved marks.
+	 * Call this only when the screen and the stored preferences agree.
+	 */
+	private void rememberStoredStates()
+	{
+		for (int i = 0; i < this.checkBoxes.length; i++)
+		{
+			this.storedStates[i] = this.checkBoxes[i].isSelected();
+		}
+
+		this.showUnsavedChanges();
+	}
+
+	/**
+	 * Colours every checkbox that differs from its stored state, and shows how many there are.
+	 */
+	private void showUnsavedChanges()
+	{
+		int unsavedCount = 0;
+
+		for (int i = 0; i < this.checkBoxes.length; i++)
+		{
+			final boolean unsaved = this.checkBoxes[i].isSelected() != this.storedStates[i];
+			this.checkBoxes[i].setForeground(unsaved ? UNSAVED_FOREGROUND : this.normalForeground);
+			if (unsaved)
+			{
+				unsavedCount++;
+			}
+		}
+
+		if (unsavedCount == 0)
+		{
+			this.unsavedLabel.setText(" ");
+		}
+		else if (unsavedCount == 1)
+		{
+			this.unsavedLabel.setText("1 setting changed but not saved");
+		}
+		else
+		{
+			this.unsavedLabel.setText(unsavedCount + " settings changed but not saved");
+		}
 	}
 
 	/**
@@ -291,6 +410,9 @@
 		NIFTIHeader.savePreferredSaveFSLOrient(this.saveFslOrientCheckBox.isSelected());
 		NIFTIHeader.savePreferredSaveSPMOrient(this.saveSpmOrientCheckBox.isSelected());
 
+		// Done before the message, which blocks, so that no box still looks unsaved behind it.
+		this.rememberStoredStates();
+
 		JOptionPane.showMessageDialog(this,
 				"Interoperability preferences saved",
 				"Saved",
